The DOM event test checks how a fired IE keydown becomes an SWT event, but only for a few keys. It checks one shifted Enter, then F11, Delete and Insert with no modifier. The arrow keys, Home, End, Page Up, Page Down and the outer function keys are never tested. Neither is any modifier other than Shift, alone or combined. A wrong entry in the key-code conversion or a dropped Ctrl or Alt bit would go unnoticed. The test should cover those keys and masks and confirm the listener runs exactly once per fired key.

In the third test, a keydown listener on the input records each event's type in `seen` and keeps the result of `browser.makeSWTEvent` in `swt[0]`. The test fires one shifted Enter and checks keyCode, character, stateMask and widget. It then loops over a small `codes` table of IE key codes and expected SWT key codes: 122 to F11, 46 to DEL, 45 to INSERT. The loop checks only `keyCode`. After that the listener is removed, and one more plain Enter must reach nothing.

The conversion this relies on has two parts: mapping the IE key code and carrying over the modifier mask. The table covers three editing and function keys. The mask is checked once, with SWT.SHIFT. Several failures would pass today. The navigation keys, which have their own IE codes from 33 to 40, could fall through unmapped. Ctrl or Alt could be dropped, or Ctrl and Shift together could lose one bit. These are the keys an editor built on this browser is most likely to react to, so this gap matters more than an extra check on Enter.

I want to widen the table rather than write separate assertions for each key. The loop already states the rule, "IE code in, SWT code out", so adding rows keeps the test readable. The table gains F1 (112) and F12 (123), so both ends of the function-key range are covered next to F11. It also gains Home (36), End (35), Page Up (33), Page Down (34) and the four arrows (37 to 40). With thirteen rows, a bare failure message would not say which key broke. So the loop's keyCode assertion gets a message naming the IE key code. The loop fires every row with a mask of 0, so it can also assert that the state mask is 0. That check catches a modifier leaking in from the earlier shifted event.

For modifiers I add a second loop with a `masks` array: SWT.CTRL, SWT.ALT, Ctrl with Shift, and all three together. Each mask is fired with key code 13 and must come back as SWT.CR with the same stateMask and with the browser as widget. I keep Enter as the key because its conversion is already pinned down by the first block, so a failure here can only mean the mask. I do not assert the character for these. What Ctrl+Enter should yield as a character is not fixed by the existing checks, and asserting it would invent behaviour.

Examples of what changes: IE code 37 with mask 0 is never fired now, so an unmapped left arrow gives no failure. With the wider table, its keyCode must equal SWT.ARROW_LEFT, and a mismatch fails with "IE key code 37". Code 13 with SWT.CTRL | SWT.SHIFT is also untested today. In the new loop its stateMask must equal exactly that combined value, so one lost bit fails and names the mask.

The listener count is the other loose point. `seen` is only compared as "[keydown]" after the first event and then cleared, so a listener called twice per event in the loop would not show. Before clearing, I assert that `seen` has one entry for the first shifted Enter plus one per row of `codes` and one per entry of `masks`, and that every entry is "keydown". Deriving the expected size from the array lengths keeps the count right if rows are added later.

The removal check stays as it is. I add a second post-removal event, a Ctrl+left arrow, before the `seen.isEmpty()` assertion. This shows that an event with both a navigation code and a modifier also goes unheard once the listener is gone. The existing plain Enter stays, so no check is loosened. The file's header comment describes the third test as converting events to SWT events, and I extend it to mention the function, editing and navigation keys and the modifier masks.

The new code uses only SWT constants from the already imported SWT class, JUnit's `assertEquals` with a message argument, and `page.fireEvent` called exactly as the test already calls it. No import changes. The click-stopping half of the test is untouched.

@@ -3,7 +3,8 @@
  * first checks document properties, tree navigation, text content, node creation and removal and
  * command values; the second checks which element class each tag gets and that lookups return the
  * same wrapper; the third registers DOM event listeners, fires IE events at them, converts them to
- * SWT events and stops a click from navigating. Pump creates the browser, serves the pages and
+ * SWT events, checking the key codes of function, editing and navigation keys and each modifier
+ * mask, and stops a click from navigating. Pump creates the browser, serves the pages and
  * waits for loads.
  */
 package org.eclipse.swt.browser;
@@ -189,16 +190,37 @@
 		assertEquals('\r', swt[0].character);
 		assertEquals(SWT.SHIFT, swt[0].stateMask);
 		assertSame(browser, swt[0].widget);
-		// Pairs of IE key code and the SWT key code the conversion should give.
-		int[][] codes = {{122, SWT.F11}, {46, SWT.DEL}, {45, SWT.INSERT}};
+		// Pairs of IE key code and the SWT key code the conversion should give: function keys,
+		// the editing keys and the navigation keys.
+		int[][] codes = {{112, SWT.F1}, {122, SWT.F11}, {123, SWT.F12}, {46, SWT.DEL}, {45, SWT.INSERT},
+				{36, SWT.HOME}, {35, SWT.END}, {33, SWT.PAGE_UP}, {34, SWT.PAGE_DOWN},
+				{37, SWT.ARROW_LEFT}, {38, SWT.ARROW_UP}, {39, SWT.ARROW_RIGHT}, {40, SWT.ARROW_DOWN}};
 		for (int i = 0; i < codes.length; i++) {
 			page.fireEvent("keydown", in, codes[i][0], 0); //$NON-NLS-1$
-			assertEquals(codes[i][1], swt[0].keyCode);
+			assertEquals(codes[i][1], swt[0].keyCode, "IE key code " + codes[i][0]); //$NON-NLS-1$
+			// No modifier was passed, so none shows in the state mask.
+			assertEquals(0, swt[0].stateMask);
+		}
+		// Each modifier mask, alone and combined, comes through to the SWT event unchanged while
+		// the key code stays SWT.CR.
+		int[] masks = {SWT.CTRL, SWT.ALT, SWT.CTRL | SWT.SHIFT, SWT.CTRL | SWT.ALT | SWT.SHIFT};
+		for (int i = 0; i < masks.length; i++) {
+			page.fireEvent("keydown", in, 13, masks[i]); //$NON-NLS-1$
+			assertEquals(SWT.CR, swt[0].keyCode);
+			assertEquals(masks[i], swt[0].stateMask, "mask " + masks[i]); //$NON-NLS-1$
+			assertSame(browser, swt[0].widget);
+		}
+		// The listener ran exactly once for every key fired above, the first shifted Enter
+		// included.
+		assertEquals(1 + codes.length + masks.length, seen.size());
+		for (int i = 0; i < seen.size(); i++) {
+			assertEquals("keydown", seen.get(i)); //$NON-NLS-1$
 		}
 		seen.clear();
-		// After removal, a further keydown reaches no listener.
+		// After removal, a further keydown reaches no listener, with or without a modifier.
 		input.removeEventListener("keydown", keys, false); //$NON-NLS-1$
 		page.fireEvent("keydown", in, 13, 0); //$NON-NLS-1$
+		page.fireEvent("keydown", in, 37, SWT.CTRL); //$NON-NLS-1$
 		assertTrue(seen.isEmpty());
 
 		EventListener stopper = new EventListener() {
